Two PackageInfoModel snapshots of one package, taken at different times, can only be compared with equals. That answers yes or no, and it answers no for two scans of an untouched package, because freshly read services and receivers never equal each other. Callers should be able to ask whether anything changed since an earlier snapshot, whether the package was updated or reinstalled, and which services, receivers, signatures and permissions appeared or went away. Components count as the same by name, order and repeats do not matter, and an absent list counts as empty. Comparing different packages is an error. equals stays as it is.

The model describes itself as a snapshot of a package's metadata, and the natural question about two snapshots is what happened between them. Today the only tool for that is equals, which covers all twelve fields and folds them into one boolean. A caller holding yesterday's snapshot and today's learns that something differs, but not whether it is a new permission, a new signature or just a later update time.

Even the yes-or-no answer is unreliable here. The services and receivers comparisons delegate to List.equals, which asks each element. ServiceInfo and ActivityInfo inherit equals from Object, so two entries match only when they are the same instance. Each query to the package manager normally produces fresh objects, so two scans of an untouched package that declares a service probably come out unequal every time.

A concrete case: an earlier snapshot holds one ServiceInfo named SyncService, a later one holds a different ServiceInfo object with the same name, and every other field agrees. Under the present lines services.equals returns false, and so does the model's equals. With the comparison I have in mind, the two entries share the key SyncService, neither list has anything the other lacks, and isChangedSince returns false.

One option is to teach equals to match components by name. I decide against it. It would change results that existing callers may depend on, and hashCode would have to move in step or the two would contradict each other. An order-insensitive equals would also be a surprise to anyone who reads the comment that list equality is order-sensitive. Leaving equals alone and noting beside it why components compare by instance is the safer path.

Another option is a separate result object that carries all differences at once. It would need its own fields, accessors and construction, mostly repeating what the model already has. Putting each question next to the getter it concerns keeps the class flat: the receivers getter gains getReceiversAddedSince and getReceiversRemovedSince, and services, signatures and permissions follow the same pattern. A caller that only cares about permissions pays only for that comparison.

All eight list questions are the same question with the arguments in different places: which items of one list are missing from the other. So I want one private generic helper, itemsMissingFrom, that collects the keys of the reference list in a set and then walks the other list, keeping each item whose key is new. Added passes the earlier list as reference; removed swaps the two. The result follows the order of the list being walked, which makes it predictable for display.

The key is where components differ from the rest. Strings compare by content, and Signature defines equality over its bytes, so both can serve as their own key. For a service or receiver the key is its name field, which both types get through ComponentInfo. A small identityOf method makes that choice in one place, so the rule cannot drift between services and receivers. The cost is that a component whose name stays but whose attributes change, such as its exported flag, is not reported. That is acceptable for a question about what appeared or went away, and the comment on isChangedSince should say so.

Take permissions as the second example: the earlier list is CAMERA, INTERNET and the later one is INTERNET, CAMERA, RECORD_AUDIO. At present the caller gets unequal models and two raw lists to pick apart. With the helper, the added list is RECORD_AUDIO alone and the removed list is empty. If only the order had changed, both would be empty and isChangedSince would be false on that account.

Repeated entries need a decision. Because the helper adds each key to the set as it keeps an item, a permission listed twice in the later snapshot and absent from the earlier one is returned once. A permission listed once before and twice now counts as unchanged. I think that is right, since declaring a permission a second time grants nothing new.

Null lists need one too. The present equals already allows services and receivers to be null, and PackageScanner checks receivers, services and requested permissions for null before looping over them. The platform also reports absent sections of a package as null, so I treat null as empty in the comparison. The new methods therefore always return a list, never null, and a caller can loop over it directly. The consequence is that a list which was simply not collected in the earlier scan makes everything in the later one look added; callers have to compare snapshots gathered the same way.

The two time fields answer a different question. The first install time moves when a package is removed and installed again, while the last update time also moves on an ordinary update. With both times at 1000 earlier and 1000 and 5000 now, the package was updated but not reinstalled. With both at 9000 now, it was reinstalled, and I do not want that to count as an update as well. So isUpdatedSince requires a different last update time together with an unchanged first install time, which keeps the two answers from overlapping.

Comparing snapshots of two different packages has no sensible answer: every permission of one that the other lacks would look added. Returning false or an empty list would hide a caller's mistake, so each public comparison first checks the package names and throws IllegalArgumentException naming both. Two null names are accepted as equal, in line with the null-aware comparisons in equals. A null earlier snapshot simply fails with a NullPointerException; a newly installed package has nothing to compare against, and the caller knows that before asking.

isChangedSince is the summary question. It compares the version code and name, both times, the backup and system flags and the target SDK directly, then checks the four lists in both directions. It has to cover every field other than the package name, which is already checked, so that false really means nothing recorded has changed apart from component attributes and the order and repeats in the lists. Nothing existing changes its result: the getters return the same values as before, so callers such as DeviceInfoCollector and PackageScanner are unaffected.

Tests should pin down the pair of snapshots with distinct but identically named ServiceInfo objects, where equals is false and isChangedSince is false. They should also cover an added and a removed entry for each of the four lists, reordered and repeated permissions, null against an empty list, the update and reinstall time pairs above, and the exception for differing package names. One more case per scalar field, changing only that field and expecting isChangedSince to be true, guards against a field being forgotten.

@@ -4,15 +4,21 @@
  * lists. Instances come only from the nested Builder. Its setters fill mutable builder fields, and
  * build() passes the builder to the private constructor, which reads each field out through the
  * builder's static getters. equals and hashCode cover all twelve fields, so two models built from
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. Two snapshots of one package taken at different
+ * times can be compared through the methods ending in Since, which are called on the later snapshot
+ * and tell what changed after the earlier one.
  */
 package com.alvotia.core;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageInfoModel {
     /**
@@ -58,7 +64,8 @@
         if (versionName != null ? !versionName.equals(that.versionName) : that.versionName != null)
             return false;
         // List equality is element-wise and order-sensitive, so the same services in another order
-        // make two models unequal.
+        // make two models unequal. ServiceInfo and ActivityInfo define no equality of their own, so
+        // they match only as the same instance; isChangedSince matches them by name instead.
         if (services != null ? !services.equals(that.services) : that.services != null) return false;
         if (receivers != null ? !receivers.equals(that.receivers) : that.receivers != null)
             return false;
@@ -121,10 +128,29 @@
         return firstInstallTime;
     }
 
+    /**
+     * True when the package was removed and installed again after the earlier snapshot, which shows
+     * as a different first install time.
+     */
+    public boolean isReinstalledSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return firstInstallTime != earlier.firstInstallTime;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
+    /**
+     * True when the package was updated in place after the earlier snapshot. A reinstall moves the
+     * update time too, but is reported by isReinstalledSince only.
+     */
+    public boolean isUpdatedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return lastUpdateTime != earlier.lastUpdateTime
+            && firstInstallTime == earlier.firstInstallTime;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -133,18 +159,86 @@
         return receivers;
     }
 
+    /**
+     * Receivers of this snapshot whose name the earlier one lacks, in the order of this snapshot.
+     * Never null.
+     */
+    public List<ActivityInfo> getReceiversAddedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(earlier.receivers, receivers);
+    }
+
+    /**
+     * Receivers of the earlier snapshot whose name is gone from this one, as the earlier snapshot
+     * holds them. Never null.
+     */
+    public List<ActivityInfo> getReceiversRemovedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(receivers, earlier.receivers);
+    }
+
     public List<String> getRequestedPermissions() {
         return requestedPermissions;
     }
 
+    /**
+     * Permissions this snapshot requests and the earlier one did not, each listed once. Never null.
+     */
+    public List<String> getRequestedPermissionsAddedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(earlier.requestedPermissions, requestedPermissions);
+    }
+
+    /**
+     * Permissions the earlier snapshot requested and this one no longer does. Never null.
+     */
+    public List<String> getRequestedPermissionsRemovedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(requestedPermissions, earlier.requestedPermissions);
+    }
+
     public List<ServiceInfo> getServices() {
         return services;
     }
 
+    /**
+     * Services of this snapshot whose name the earlier one lacks, in the order of this snapshot.
+     * Never null.
+     */
+    public List<ServiceInfo> getServicesAddedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(earlier.services, services);
+    }
+
+    /**
+     * Services of the earlier snapshot whose name is gone from this one, as the earlier snapshot
+     * holds them. Never null.
+     */
+    public List<ServiceInfo> getServicesRemovedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(services, earlier.services);
+    }
+
     public List<Signature> getSignatures() {
         return signatures;
     }
 
+    /**
+     * Signatures of this snapshot that the earlier one lacks, compared by content. Never null.
+     */
+    public List<Signature> getSignaturesAddedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(earlier.signatures, signatures);
+    }
+
+    /**
+     * Signatures of the earlier snapshot that are gone from this one. Never null.
+     */
+    public List<Signature> getSignaturesRemovedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        return itemsMissingFrom(signatures, earlier.signatures);
+    }
+
     public int getTargetSdk() {
         return targetSdk;
     }
@@ -163,6 +257,71 @@
 
     public boolean isSystemApp() {
         return systemApp;
+    }
+
+    /**
+     * True when anything recorded here differs from the earlier snapshot. Unlike equals, this
+     * matches services and receivers by name and ignores order and repeats in the lists, so two
+     * scans of an untouched package report no change. A component that keeps its name but changes
+     * its attributes is not noticed.
+     */
+    public boolean isChangedSince(PackageInfoModel earlier) {
+        checkSamePackage(earlier);
+        if (versionCode != earlier.versionCode) return true;
+        if (lastUpdateTime != earlier.lastUpdateTime) return true;
+        if (firstInstallTime != earlier.firstInstallTime) return true;
+        if (backupAllowed != earlier.backupAllowed) return true;
+        if (systemApp != earlier.systemApp) return true;
+        if (targetSdk != earlier.targetSdk) return true;
+        if (versionName != null ? !versionName.equals(earlier.versionName) : earlier.versionName != null)
+            return true;
+        return holdDifferentItems(services, earlier.services)
+            || holdDifferentItems(receivers, earlier.receivers)
+            || holdDifferentItems(signatures, earlier.signatures)
+            || holdDifferentItems(requestedPermissions, earlier.requestedPermissions);
+    }
+
+    /**
+     * Snapshots of different packages have no meaningful differences, so comparing them is refused.
+     */
+    private void checkSamePackage(PackageInfoModel earlier) {
+        if (packageName != null ? !packageName.equals(earlier.packageName) : earlier.packageName != null)
+            throw new IllegalArgumentException(
+                "Cannot compare " + packageName + " with " + earlier.packageName);
+    }
+
+    private static <T> boolean holdDifferentItems(List<T> first, List<T> second) {
+        return !itemsMissingFrom(first, second).isEmpty()
+            || !itemsMissingFrom(second, first).isEmpty();
+    }
+
+    /**
+     * Returns the items whose identity does not occur in the reference list, each once and in their
+     * own order. A null list counts as empty.
+     */
+    private static <T> List<T> itemsMissingFrom(List<T> reference, List<T> items) {
+        List<T> missing = new ArrayList<>();
+        if (items == null) return missing;
+
+        Set<Object> seen = new HashSet<>();
+        if (reference != null) {
+            for (T item : reference) {
+                seen.add(identityOf(item));
+            }
+        }
+        for (T item : items) {
+            // add() is false for an identity already seen, in the reference or earlier in items.
+            if (seen.add(identityOf(item))) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
+     * Components are identified by name because they have no equality of their own; signatures and
+     * permission strings stand for themselves.
+     */
+    private static Object identityOf(Object item) {
+        return item instanceof ComponentInfo ? ((ComponentInfo) item).name : item;
     }
 
     /**
